The "add lights by hand" screen opens a five-second create-mesh window when the user presses the login button, but the user cannot see how long the window lasts or end it early. Cancelling the loading dialog only hides it: the light network stays in create-mesh mode until the timer fires. Pressing login again stacks a second timer that closes the new dialog early. Leaving the screen during the window lets the old timer touch a dialog whose screen is gone.

The dialog should count down the seconds left. Cancelling it should end create-mesh mode at once. A repeated press should restart the window cleanly. Closing the screen should end any open window.

Today the login button builds a fresh ProgressDialog with the fixed message "Loading...", marks it cancelable and shows it. It then makes a throwaway Handler named handler1 and posts progress_runnable with a delay of 5000. After that it sets rssi_setting to 0x92 and, if MeshService has an instance, leaves the current mesh, applies the rssi value and calls API_create_mesh. progress_runnable dismisses whatever dialog the progressDialog field holds when it runs. If the service exists, it also calls API_exit_create_mesh. So the window is a blind timer: nothing tracks whether a window is open, and nothing can stop the timer once it is posted.

That causes three visible problems. First, the dialog is cancelable, but no cancel listener is set. A back press or a tap outside hides the dialog, while the mesh stays in create mode for the rest of the five seconds with no feedback. Second, a second press a few seconds into the window replaces the field with a new dialog and posts a second runnable. The first runnable still fires five seconds after the first press. It dismisses the new dialog and exits create mode while the user believes a fresh window has just started. The second runnable then fires later and calls API_exit_create_mesh again. Third, the next button and the two group buttons call finish() without touching the timer. The runnable then runs against a dialog whose activity is being destroyed.

What the user asks for on top of this is a countdown in the dialog. Once the timer is controllable, a countdown costs very little, so I treat all of it as one feature: a visible, cancellable, restartable create-mesh window.

The root of the problem is the per-press Handler. Each press makes its own handler1, so no code can remove the pending runnable later. I post on the existing mHandler field instead. It is created with the activity on the main thread, so the runnables run where they do today. It also gives one place where removeCallbacks can clear both the end-of-window runnable and a new once-a-second countdown runnable.

I add a boolean field that says whether a window is open, an int holding the seconds left, and a constant for the window length in seconds, set to 5 so the duration does not change. A single private method ends the window. It removes both pending runnables and returns early if no window is open. Otherwise it clears the flag, zeroes the seconds, dismisses the dialog if it is showing and calls API_exit_create_mesh when the service exists. progress_runnable now just calls this method. So does a cancel listener set on each new dialog, and so does onDestroy. Routing all three through one method keeps the outcome the same no matter how the window ends. The open-window guard also keeps API_exit_create_mesh from being called twice, for example when a cancel is followed by onDestroy.

I considered blocking a second press while a window is open instead of restarting. However, the press already calls API_exit_mesh and API_create_mesh on the service each time, and users probably press again when a light was not ready. Restarting matches that intent better. So a press first removes any pending callbacks and dismisses a still-showing old dialog. It then resets the seconds to 5 and marks the window open. The old dialog is dismissed rather than cancelled, and dismissal does not fire the cancel listener, so the restart does not end the window it is about to reopen.

The countdown runnable returns if the window is closed, otherwise decrements the seconds. If any remain, it sets the dialog message and reposts itself one second later. The message is built by a small helper as "Loading... " plus the seconds and "s", so the existing "Loading..." wording stays at the front. At 5000 ms both the end runnable and the last countdown tick are due. The end runnable was queued first, so it probably runs first and removes the tick. If the tick runs first, it drops to 0 and does not repost. Either order ends with the dialog dismissed and create mode exited once.

One example is a single press with the service present and no interaction. Today the user sees "Loading..." for five seconds, then the dialog closes and API_exit_create_mesh runs. With the new lines the user sees "Loading... 5s", then 4s, 3s, 2s and 1s at one-second steps. At five seconds the same dismissal and API_exit_create_mesh happen, so the calls and their timing do not change.

A second example is a press at t=0, then a second press at t=3 s. Today the first runnable fires at t=5 s, closes the second dialog after two seconds and exits create mode. The second runnable fires at t=8 s and calls API_exit_create_mesh again on an idle mesh. With the new lines the press at t=3 s clears the pending runnables, shows a new dialog at 5s and counts down. At t=8 s there is exactly one dismissal and one API_exit_create_mesh.

Cancelling at t=2 s today hides the dialog, and create mode continues until t=5 s. With the new lines the cancel listener ends the window at t=2 s and removes both runnables, so nothing fires later. The case where MeshService is missing keeps its present behaviour. The runnables are still posted before the null check, so the dialog still counts down and closes, and the exit call is skipped because the service is absent. rssi_setting is still set to 0x92 on every press before that check, which I leave alone since other code reads the public static field.

In onDestroy I end the window before the existing call that turns presenter event sending off. A user who taps next during the window then leaves create mode right away, and no runnable runs after the screen is gone. The active flag, the UnBindServiceEvent handler and the three navigation buttons stay as they are. Finishing the activity already leads to onDestroy, so they need no changes of their own.

Several comments become false and must be mended. The file header says progress_runnable later dismisses the dialog. The comment in the click handler says each press replaces the field and the runnable dismisses whatever the field holds. Another says the post happens before the null check through handler1. The javadoc on progress_runnable describes the dismissal inline. All of these need to describe the countdown, the restart, the cancel path and the shared end method. The only new import is DialogInterface for the cancel listener.

A test should pin down several things. On a single press the dialog message starts at "Loading... 5s" and goes down by one each second. Cancelling the dialog calls API_exit_create_mesh immediately and nothing runs afterwards. A second press inside the window yields one exit call, five seconds after that press. Finishing the activity during the window ends it exactly once. Under Robolectric's paused main looper these timings can be driven by advancing the clock, probably the way the existing navigation test from the reminder screen already reaches this activity.

@@ -3,9 +3,11 @@
  * static instance, then either enables event sending on the mesh presenter or initializes the
  * presenter, and binds the mesh service when MeshService has no instance. The login button opens a
  * five-second create-mesh window: it leaves the current mesh, applies rssi_setting and calls
- * API_create_mesh, and progress_runnable later dismisses the dialog and calls
- * API_exit_create_mesh. The three other buttons open LightGroupChooseActivity_1 and close this
- * screen, while active follows the screen's lifecycle.
+ * API_create_mesh, while the dialog counts down the seconds left. The window ends when the time
+ * runs out, when the dialog is cancelled or when the screen is destroyed; ending it dismisses the
+ * dialog and calls API_exit_create_mesh once. A new press while a window is open restarts it. The
+ * three other buttons open LightGroupChooseActivity_1 and close this screen, while active follows
+ * the screen's lifecycle.
  */
 package jp.co.elrelin.smt.remote03.guide;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,10 @@
     private static final String TAG = LightHandLoginActivity.class.getSimpleName();
     private Button bt_login, bt_next;
     private Handler mHandler = new Handler();
+    /**
+     * Length of the create-mesh window opened by the login button, in seconds.
+     */
+    private static final int CREATE_MESH_WINDOW_SECONDS = 5;
     private TextView tv;
     /**
      * Shared value passed to MeshService.setRssi; it is public and static, and each login press
@@ -115,6 +122,9 @@
 
         active = false;
 
+        // Ends a create-mesh window that is still open, so no timer runs after the screen is gone.
+        finishCreateMeshWindow();
+
         // Switches off the presenter event sending that onCreate can switch on.
         LightApp.getInstance().getMeshBlePresenter().setIs_send_event(false);
 
@@ -143,11 +153,26 @@
 
         bt_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new dialog replaces the field on each press, and progress_runnable dismisses
-                // whichever dialog the field holds when it runs.
+                // A press while a window is open restarts it: the pending countdown and end of the
+                // old window are dropped and its dialog is dismissed before a new one is shown.
+                // Dismissing does not fire the cancel listener, so the window stays open.
+                mHandler.removeCallbacks(countdown_runnable);
+                mHandler.removeCallbacks(progress_runnable);
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                createMeshWindowOpen = true;
+                remainingSeconds = CREATE_MESH_WINDOW_SECONDS;
                 progressDialog = new ProgressDialog(LightHandLoginActivity.this);
-                progressDialog.setMessage("Loading...");
+                progressDialog.setMessage(buildProgressMessage());
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling ends the window at once instead of leaving create-mesh mode
+                        // running until the timer expires.
+                        finishCreateMeshWindow();
+                    }
+                });
                 progressDialog.show();
                 Window win = progressDialog.getWindow();
                 WindowManager.LayoutParams lp = win.getAttributes();
@@ -155,10 +180,10 @@
                 // px.
                 lp.width = ScreenUtils.getScreenSize(LightHandLoginActivity.this)[0] * 9 / 10;   //宽度
                 win.setAttributes(lp);
-                Handler handler1 = new Handler();
-                // Posted before the null check below, so it still runs and dismisses the dialog
-                // when the service is missing.
-                handler1.postDelayed(progress_runnable, 5000);
+                // Posted before the null check below, so the countdown still runs and the dialog
+                // is still dismissed when the service is missing.
+                mHandler.postDelayed(countdown_runnable, 1000);
+                mHandler.postDelayed(progress_runnable, CREATE_MESH_WINDOW_SECONDS * 1000);
                 // Set before the service check, so the value changes even when no mesh call
                 // follows.
                 rssi_setting = (byte) 0x92;
@@ -217,18 +242,64 @@
 
     ProgressDialog progressDialog;
     /**
-     * Runs five seconds after a login press. It dismisses the dialog held in the field and, if the
-     * service exists, leaves create-mesh mode.
+     * True from a login press until the create-mesh window it opened has ended.
+     */
+    private boolean createMeshWindowOpen = false;
+    /**
+     * Seconds left in the open create-mesh window; 0 when no window is open.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Builds the dialog text with the seconds left in the create-mesh window.
+     */
+    private String buildProgressMessage() {
+        return "Loading... " + remainingSeconds + "s";
+    }
+
+    /**
+     * Ends the open create-mesh window: stops the countdown, dismisses the dialog and, if the
+     * service exists, leaves create-mesh mode. Does nothing when no window is open.
+     */
+    private void finishCreateMeshWindow() {
+        mHandler.removeCallbacks(countdown_runnable);
+        mHandler.removeCallbacks(progress_runnable);
+        if (!createMeshWindowOpen)
+            return;
+        createMeshWindowOpen = false;
+        remainingSeconds = 0;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        MeshService mMeshService = MeshService.getInstance();
+        if (mMeshService != null)
+            mMeshService.API_exit_create_mesh();
+    }
+
+    /**
+     * Runs once a second while a create-mesh window is open and shows the seconds left in the
+     * dialog.
+     */
+    Runnable countdown_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!createMeshWindowOpen)
+                return;
+            remainingSeconds--;
+            if (remainingSeconds <= 0)
+                return;
+            if (progressDialog != null)
+                progressDialog.setMessage(buildProgressMessage());
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Runs when the create-mesh window of the last login press runs out and ends that window.
      */
     Runnable progress_runnable = new Runnable() {
         @Override
         public void run() {
-            progressDialog.dismiss();
-            MeshService mMeshService = MeshService.getInstance();
-            if (mMeshService != null)
-                mMeshService.API_exit_create_mesh();
-
-
+            finishCreateMeshWindow();
         }
     };
 
